The swap-bill lookups can say which bills touch a file in a date range, but not on which days. querySwsBill returns bills grouped by file only. queryInAuditWayInfo returns day rows, but only for bills in audit, and as one flat list. A caller that needs, per file, the bills on each day (to check conflicts, or to show a calendar) has to expand every bill again with the shift-bill service. We want a lookup that groups a file's bills by day, in date order. It should accept the same extra filter as querySwsBill, and the existing lookups should keep their current results.

Today there are two ways to ask which swap bills touch a set of attendance files. querySwsBill loads the bills through queryBills and expands each entry with SwShiftBillService.genDetailDys. It keeps the rows that isFileInRange accepts and collects their attfilebo into a LinkedHashSet per bill. It then files the bill under every file in that set. queryInAuditWayInfo does the same expansion and recheck, but with a fixed status filter, and it puts the surviving rows into one flat DynamicObjectCollection.

The per-day answer is already computed inside querySwsBill and then thrown away. The set keeps only the file id, so the swdate of each row is lost. The mservice SwsBillService hands querySwsBill's result straight on, so an outside caller gets "file 1 has this bill" and nothing more. To learn that the bill affects file 1 on 3 March, it would have to call genDetailDys itself and repeat the date checks.

Take file 1 on 3 March swapping with file 2 on 10 April, and a query for files 1 and 2 from 1 March to 30 April. querySwsBill gives {1: [bill], 2: [bill]}. What I want is {1: {3 March: [bill]}, 2: {10 April: [bill]}}, with each day truncated to midnight. If the range is 1 to 31 March instead, file 2's row fails isFileInRange. The answer then holds only file 1's key, just as querySwsBill would hold only file 1.

I add a new public method next to querySwsBill, with the same parameters: file boIds, start, end and an extra QFilter. It returns a map from file boId to a TreeMap keyed by day at midnight. Each day holds the list of bills. I use a TreeMap because callers that walk a file's days almost always want them in date order, and Date is Comparable. The outer map stays a plain HashMap sized like querySwsBill's, since file order was never promised there either.

There were other options. I could widen queryInAuditWayInfo with a status argument, but that changes its contract, and SwShiftBillService and SwShiftBillContext rely on its in-audit-only meaning. I could return detail rows grouped by file, but nothing in this class shows that a detail row carries a reference back to its bill, so the caller might not get from a row to the bill. Keying bills by day gives both facts without assuming anything about genDetailDys beyond swdate and attfilebo, which isFileInRange already reads. I also considered tightening queryBills so that fromattfilebo pairs with swdate and toattfilebo pairs with todate in the database. That depends on how genDetailDys assigns dates to sides, which I would still have to check, so the coarse filter and the recheck stay as they are.

Three methods would now hold the same nested loop: entries, then genDetailDys, then isFileInRange. So I move it into one private helper. The helper takes a single bill and returns the detail rows that pass the recheck, in the order genDetailDys yields them. It works per bill, not over the whole list, because querySwsBill needs its set per bill and the day lookup needs to know which bill a row came from. A callback over all bills would force an extra map from bill to files.

queryInAuditWayInfo then adds each row from the helper to retColl, bill by bill in queryBills order. The order and content of the collection stay exactly the same. The long comment about file 1 in March and file 2 in April stays, above the helper call, because it still describes what is dropped. querySwsBill fills billFileBoIds from the helper's rows. The set, the forEach into retMap and the per-bill dedup are untouched, so the mservice caller gets exactly what it gets today.

In the new method, the id filtering and the empty return copy querySwsBill: nulls and zeros are dropped, and an empty set returns an empty map without a query. For each row, the key is its own attfilebo and its own swdate truncated with WTCDateUtils.getZeroDate. isFileInRange has already rejected rows whose swdate is null, so the truncation never sees a null. A row at 31 March 15:00 in a range ending 31 March is kept by isFileInRange and lands under 31 March 00:00.

Duplicates need a decision. One bill can have two entries that put the same file on the same day, for example the same initiator swapping with two colleagues in separate entries. Expanding both entries yields two rows for (file 1, 5 March) from the same bill. querySwsBill already lists a bill once per file, so I list it once per file and day. The check is a contains on the small day list. That list holds at most the few bills touching one file on one day, so the linear scan costs nothing. Both rows come from the same loaded bill object, so the check compares the same instance.

The case of one file on both sides of a swap works out naturally. If a person swaps their own 3 March with their own 10 March, the two rows land under two different days of the same file, and the bill appears under each. If both sides fall on the same day, the dedup keeps one entry.

Null bounds behave as before. queryBills leaves a side of the range open, and isFileInRange skips the bound. The day map then holds every day the bills touch, still in order. The extra QFilter goes into queryBills untouched, so a caller can pass the same status filter that queryInAuditWayInfo uses and get its bills grouped by day.

The class comment says that genDetailDys expands each entry and isFileInRange rechecks each row. That is still true, but it should now name the helper as the place where both happen. It should also mention that the bill lookups answer per file or per file and day. I reword it accordingly. The only new import is java.util.TreeMap.

A test should pin down that querySwsBill and queryInAuditWayInfo give identical results before and after, for bills with several entries and for files on both sides. For the new lookup it should cover: the March/April example over the wide and the narrow range; a time-of-day swdate at the range end landing on its midnight key; days coming back in ascending order for a file with three bills; a bill with two entries for the same file and day listed once; the empty and all-zero id lists returning an empty map; and null start or end bounds.

@@ -1,9 +1,10 @@
 /*
  * Reads the data that shift-swap bill logic needs: attendance file versions and current records,
  * frozen periods, shifts, bill attachments, swap-plan assignments, and the swap bills that touch
- * given files within a date range. Bill lookups go through queryBills, which loads both bill
- * entities with a coarse database filter. SwShiftBillService.genDetailDys then expands each entry
- * into per-person, per-day rows, and isFileInRange checks each row again. The class keeps no
+ * given files within a date range, either per file or per file and day. Bill lookups go through
+ * queryBills, which loads both bill entities with a coarse database filter. getDetailDysInRange
+ * then expands each entry through SwShiftBillService.genDetailDys into per-person, per-day rows
+ * and keeps those that isFileInRange accepts. The class keeps no
  * mutable state and is used through the singleton taken from the application context. Most lookups
  * drop null and zero ids first and return an empty result without querying when nothing is left.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -211,16 +213,12 @@
         }
         QFilter qFilter = new QFilter("billstatus", "in", IN_AUDIT_STATUS);
         for (DynamicObject billDy : queryBills(boIds, startDate, endDate, qFilter)) {
-            for (DynamicObject entryDy : billDy.getDynamicObjectCollection("entryentity")) {
-                // Each entry yields one or two rows, and only rows whose own file and own day are
-                // in range are kept. Example: file 1 on 3 March swaps with file 2 on 10 April, and
-                // the query is for file 1 over April. The bill passes the database filter, but
-                // file 1's row (March) and file 2's row (file not requested) are both dropped.
-                for (DynamicObject detailDy : SwShiftBillService.getInstance().genDetailDys(billDy, entryDy, null)) {
-                    if (isFileInRange(detailDy, boIds, startDate, endDate)) {
-                        retColl.add(detailDy);
-                    }
-                }
+            // Each entry yields one or two rows, and only rows whose own file and own day are
+            // in range are kept. Example: file 1 on 3 March swaps with file 2 on 10 April, and
+            // the query is for file 1 over April. The bill passes the database filter, but
+            // file 1's row (March) and file 2's row (file not requested) are both dropped.
+            for (DynamicObject detailDy : getDetailDysInRange(billDy, boIds, startDate, endDate)) {
+                retColl.add(detailDy);
             }
         }
         return retColl;
@@ -291,16 +289,45 @@
             // Ordered per-bill set, so a file on both sides, or in several entries of one bill,
             // gets that bill only once.
             Set<Long> billFileBoIds = new LinkedHashSet<>(4);
-            for (DynamicObject entryDy : billDy.getDynamicObjectCollection("entryentity")) {
-                for (DynamicObject detailDy : SwShiftBillService.getInstance().genDetailDys(billDy, entryDy, null)) {
-                    if (isFileInRange(detailDy, boIds, startDate, endDate)) {
-                        billFileBoIds.add(WTCDynamicObjectUtils.getBaseDataId(detailDy, "attfilebo"));
-                    }
-                }
+            for (DynamicObject detailDy : getDetailDysInRange(billDy, boIds, startDate, endDate)) {
+                billFileBoIds.add(WTCDynamicObjectUtils.getBaseDataId(detailDy, "attfilebo"));
             }
             // A bill touching files 1 and 2 is added under both keys, in the order the files were
             // first seen.
             billFileBoIds.forEach(fileBoId -> retMap.computeIfAbsent(fileBoId, key -> new ArrayList<>(4)).add(billDy));
+        }
+        return retMap;
+    }
+
+    /**
+     * 查询档案在日期范围内每天涉及的调班单（发起人或交换人为该档案）
+     *
+     * @param qFilter 额外过滤条件
+     * @return key为档案boId，value为按日期（零点）升序排列的调班单，同一天同一单据只出现一次
+     */
+    public Map<Long, Map<Date, List<DynamicObject>>> querySwsBillByDay(List<Long> attFileBoIds, Date startDate,
+                                                                       Date endDate, QFilter qFilter) {
+        // Nulls, zeros and duplicates are removed; an empty set returns an empty map without
+        // querying.
+        Set<Long> boIds = attFileBoIds.stream().filter(id -> id != null && id != 0L).collect(Collectors.toSet());
+        Map<Long, Map<Date, List<DynamicObject>>> retMap = Maps.newHashMapWithExpectedSize(boIds.size());
+        if (boIds.isEmpty()) {
+            return retMap;
+        }
+        for (DynamicObject billDy : queryBills(boIds, startDate, endDate, qFilter)) {
+            for (DynamicObject detailDy : getDetailDysInRange(billDy, boIds, startDate, endDate)) {
+                // Each row is keyed by its own file and its own day truncated to midnight. Example:
+                // file 1 on 3 March 09:00 swapping with file 2 on 10 April lands under (1, 3 March)
+                // and (2, 10 April); days of one file are kept in ascending order.
+                Long fileBoId = WTCDynamicObjectUtils.getBaseDataId(detailDy, "attfilebo");
+                Date day = WTCDateUtils.getZeroDate(detailDy.getDate("swdate"));
+                List<DynamicObject> dayBillDys = retMap.computeIfAbsent(fileBoId, key -> new TreeMap<>())
+                        .computeIfAbsent(day, key -> new ArrayList<>(2));
+                // A bill whose entries put the same file on the same day twice is listed once.
+                if (!dayBillDys.contains(billDy)) {
+                    dayBillDys.add(billDy);
+                }
+            }
         }
         return retMap;
     }
@@ -342,6 +369,23 @@
     }
 
     /**
+     * Expands every entry of the bill into detail rows (one per person and day) and keeps only the
+     * rows that pass isFileInRange, in the order genDetailDys produces them.
+     */
+    private List<DynamicObject> getDetailDysInRange(DynamicObject billDy, Set<Long> boIds, Date startDate,
+                                                    Date endDate) {
+        List<DynamicObject> detailDys = new ArrayList<>(4);
+        for (DynamicObject entryDy : billDy.getDynamicObjectCollection("entryentity")) {
+            for (DynamicObject detailDy : SwShiftBillService.getInstance().genDetailDys(billDy, entryDy, null)) {
+                if (isFileInRange(detailDy, boIds, startDate, endDate)) {
+                    detailDys.add(detailDy);
+                }
+            }
+        }
+        return detailDys;
+    }
+
+    /**
      * Keeps a row only if it has a date, its file is among boIds, and its day lies inclusively
      * within the bounds. Example: range 1–31 March with swdate 31 March 15:00 truncates to 31
      * March, which is not after the end, so the row is kept.
